Searching element definitions in the editors only finds text in the name, description and datatype. An element can't be found by a namespace set on it or by the name of its format. Both should be searchable, so users can locate elements by either.

Today `search` checks three things, each ignoring case: the name, the description, and the local part of the datatype. The namespace and the format definition are never looked at. So a definition whose namespace is set to "urn:orders" does not match the text "orders". A definition whose format is named "variable" does not match "var". Those two values are what set one element apart from another in the format editors. It is a gap that search cannot reach them.

For the namespace I read the `namespaceURI` field directly, not `getNamespaceURI()`. The getter falls back to the document's target namespace. The document already matches its own target namespace in its search, probably through the same `contains` helper. If I used the inherited value, every element in a document that sets no namespace of its own would match a search for that namespace, and the results would become noise. Only an explicitly set namespace says something about this particular element.

For the format I match only its name. That name is what `sameFormat` compares first, and it always exists for a format. Delimiters and escape characters are single punctuation characters. Matching on them would turn up nearly everything whenever someone typed a comma. I put the format check in a small static helper next to `contains`, in the same style. It returns false when there is no format, so definitions without one behave as before. `contains` already returns false for a null value or null text, so a missing namespace or a null search string stays harmless.

Nothing else changes. Existing matches still match, because the new checks are only added with `||`. `search` gets a comment describing exactly what it covers, including that the inherited namespace is left out. Tests should check four cases. An explicitly set namespace matches. A namespace inherited only from the document does not. A format name matches regardless of case. A definition without a format or namespace gives the same result as today.

@@ -204,9 +204,14 @@
 				&& (x.getTagDelimiter().length() > 0 || x.getTagLength() == y.getTagLength());
 	}
 
+	/**
+	 * True when text occurs, ignoring case, in the name, description, datatype, the namespace set
+	 * on this definition (not the one taken from its document) or the name of its format.
+	 */
 	public boolean search(String text) {
 		return contains(name, text) || contains(description, text)
-				|| (datatype != null && contains(datatype.getLocalPart(), text));
+				|| (datatype != null && contains(datatype.getLocalPart(), text))
+				|| contains(namespaceURI, text) || formatMatches(formatDefinition, text);
 	}
 
 	public void validate(HashMap<String, String> errorMap) {
@@ -220,6 +225,13 @@
 	static boolean contains(String value, String text) {
 		return value != null && text != null
 				&& value.toLowerCase().contains(text.toLowerCase());
+	}
+
+	/**
+	 * True when text occurs in the format's name, ignoring case; false without a format.
+	 */
+	static boolean formatMatches(IFormatDefinition format, String text) {
+		return format != null && contains(format.getName(), text);
 	}
 
 	static String emptyToNull(String s) {
